On the live camera view the only way to zoom is a two-finger pinch, and the only way back to the fitted picture is to pinch out past it. One-handed use, or a quick look at a detail, is awkward. A double tap should zoom in smoothly around the tapped point, and a double tap while zoomed should bring the picture smoothly back to the fit. Panning and pinching must keep working as before. Live frames must not replace the picture or be decoded as zoomed regions while the zoom is changing, so the view never flickers or shows a misplaced region.

Zoom in this view has one entry point today: the onScale callback of the ScaleGestureDetector, which is reached only through the two-pointer branch of onTouchEvent. A one-pointer touch only pans, and at the fitted scale panning is a no-op. For a 1080x1920 view showing a 4000x3000 image, mInitScale is 0.27, and with mScale at 1 neither 4000*1*0.27 nor 3000*1*0.27 exceeds the view size, so dx and dy stay 0. Two quick taps therefore do nothing, and getting back to the fit means pinching out until mScale drops below 1, which makes onScale call reset().

I want a double tap to toggle between the fit and a fixed zoom of 3 around the tapped point, and to animate between them. A jump of the whole picture by a factor of three under the user's finger is disorienting on a moving camera image. Double-tap detection comes from the platform GestureDetector, fed every touch event, rather than from hand-timed DOWN events. The detector already handles tap slop, the timeout and multi-touch cancellation, and it fits the way the scale detector is used here. Only onDoubleTap is overridden, so panning and pinching stay with the existing code.

The zoom arithmetic cannot be duplicated. onScale scales mImageScreenCoords about the focus point, posts the same scale to mImageMatrix, then computes a dx/dy that centres an axis smaller than the view or pulls an edge back. The class only works if the matrix and the tracked bounds change together, and getSrcImageVisibleRect and the pan clamping both read those bounds. So I move the scale-about-a-point part into scaleAround and the centring and edge correction into keepImageInView, which also calls setImageMatrix. onScale keeps its exact order: it multiplies mScale, snaps to reset() below 1 and otherwise scales, then always corrects. Pinch behaves exactly as before, and the animation uses the same two steps on every frame.

Each animation frame takes the interpolated total scale, divides it by the current mScale to get an incremental factor, stores the new mScale, and calls scaleAround with the tap point and then keepImageInView. Because the correction runs on every frame, the image never shows a gap at an edge mid-animation. For the 1080x1920 example with a tap at the centre (540, 960), the fitted bounds are (0,555,1080,1365). Vertical centring keeps centerY at 960 while the height is below 1920. The final bounds are (-1080,-255,2160,2175) with mScale 3, and getSrcImageVisibleRect then gives a horizontal fraction of 1080/3/0.27/4000, about 0.333, to 2160/3/0.27/4000, about 0.667. For an off-centre tap at (100, 700), the horizontal bounds end at -200 and 3040 and no horizontal correction ever fires, because at every scale s the left edge -100(s-1) stays at or below 0 and the right edge 980s+100 stays at or above 1080. Vertically the picture is centred while it is shorter than the view and then clamped, so the tap point is only approximately kept. That is the same compromise the pinch already makes.

Zooming out interpolates from the current mScale down to 1. Float interpolation may not land exactly on 1, and getSrcImageVisibleRect compares mScale == 1.0f. So on the final frame of a zoom-out I set mScale to 1f and call reset(), which rewrites the matrix and bounds to the exact fit. reset() rereads the drawable's intrinsic size. That is safe only if the drawable is the full image at that moment, which is why the next point matters.

The real difficulty is the live stream. LiveVideoCamActivity decodes each frame through decodeImage and pushes it with setImageBitmap, and the user lifts the finger long before a 250 ms animation ends. Without further care, once mPanOrZoomInProgress goes false a frame would arrive mid-animation. decodeImage would see mScale above 1 and decode a region from a half-finished getSrcImageVisibleRect, setImageBitmap would fit that region with resetPartial, and the next animation frame would apply mImageMatrix to a region bitmap. So a new flag, mZoomAnimating, is treated like a gesture. setImageBitmap drops bitmaps while either flag is set, and getPanZoomInProgress reports either, so decodeImage decodes the whole image until the animation ends. The visible return value of getPanZoomInProgress changes only during an animation. decodeImage is its only consumer that I know of.

For the same reason, the gesture detector is fed after the touch-down handling in onTouchEvent, not before it. onDoubleTap fires on the second ACTION_DOWN. By then, if the view was zoomed, the ACTION_DOWN branch has already called setImageBitmap(mFullImage) and restored mImageMatrix, so the animation starts from the full image, and reset() at the end of a zoom-out reads the full image's size, not a region's. The double tap refuses to start when no bitmap has been fitted yet or when mFullImage is null. Touch-down swaps mFullImage in whenever mScale is above 1, and a null there would clear the drawable.

Touches during an animation need rules. A new ACTION_DOWN stops the animation where it is before the existing swap, which also clears mZoomAnimating so setImageBitmap accepts the full image. Every frame left the matrix and bounds consistent, so the intermediate mScale is a valid state to continue from. A second finger arriving mid-animation stops it before the scale detector takes over. A single finger held down after the double tap must not pan while the animation is also moving the image. In that state the pan branch only keeps updating mTranslate, so when the animation ends the first pan step uses the delta since the last event and does not jump by the whole drag.

I also cancel the animator in onDetachedFromWindow. ValueAnimator keeps firing updates through the animation handler, and those would keep calling setImageMatrix on a view that is gone. stopZoomAnimation nulls the animator and clears the flag. The end listener clears mZoomAnimating only if it belongs to the current animator, so cancelling an old one while starting a new one cannot clear the new one's flag.

I consider two alternatives and reject both. An instant zoom without animation is simpler but does not meet the wish for a smooth change. Animating a target matrix directly, by interpolating its values, would leave mImageScreenCoords to be recomputed from the matrix on every frame, which the class never does; it tracks bounds incrementally. Reusing scaleAround and keepImageInView keeps a single source of truth.

One thing still has to be checked: the detector needs the first tap's ACTION_UP, and onTouchEvent returns super.onTouchEvent for single-pointer events. Panning already depends on receiving MOVE events after such a DOWN, so the view is probably clickable in its layout and receives the whole sequence. If not, double tap would never fire, just as panning would not.

The header comment and the comments in setImageBitmap, ACTION_DOWN and getPanZoomInProgress have to be updated to mention the animation. The rest of the header stays true.

A test should pin down that a double tap on the fitted view leaves getScale at 3 once the animation ends and that a second double tap brings it back to exactly 1f. It should also check that getPanZoomInProgress is true while the animation runs, even after touch-up, that setImageBitmap during the animation leaves the drawable unchanged, and that a pinch out below the fit still snaps to 1 as before.

@@ -6,10 +6,15 @@
  * on-screen bounds follow the matrix. Callers pass each JPEG through decodeImage, which returns
  * only the visible region while zoomed and idle, or a downsampled whole image otherwise. On
  * touch-down the bitmap from setFullImage is swapped back in with the zoom matrix, and
- * setImageBitmap drops bitmaps until touch-up.
+ * setImageBitmap drops bitmaps until touch-up. A double tap animates a zoom in about the tapped
+ * point, or back out to the fit when already zoomed; bitmaps are dropped and only the whole
+ * image is decoded until that animation ends.
  */
 package ru.tallevik.goalmobile2s;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +25,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -60,6 +66,18 @@
 	 * getSrcImageVisibleRect.
 	 */
 	private RectF mImageScreenCoords; 
+	/**
+	 * Total zoom, relative to the fitted size, that a double tap on the fitted image zooms to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 3f;
+	private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Runs the double-tap zoom; while it runs mZoomAnimating is true and bitmaps are dropped as
+	 * during a gesture.
+	 */
+	private ValueAnimator mZoomAnimator;
+	private boolean mZoomAnimating;
 
 	public PanZoomImageView(Context context) {
 		super(context);
@@ -87,15 +105,6 @@
 
 				float factor = detector.getScaleFactor();
 				mScale *= factor; 
-				float px = detector.getFocusX();
-				float py = detector.getFocusY();
-				// Scales the tracked bounds about the focus point the same way postScale scales
-				// the matrix; e.g. factor 2 about x=540 turns left 0 and right 1080 into -540 and
-				// 1620.
-				mImageScreenCoords.left = (mImageScreenCoords.left - px)*factor + px;
-				mImageScreenCoords.right = (mImageScreenCoords.right - px)*factor + px;
-				mImageScreenCoords.top = (mImageScreenCoords.top - py)*factor + py;
-				mImageScreenCoords.bottom = (mImageScreenCoords.bottom - py)*factor + py;
 
 				// Zooming out past the fitted size snaps back to the fit; reset() rewrites both
 				// the matrix and the bounds, so this pinch factor is not applied.
@@ -104,41 +113,9 @@
 					reset(); 
 				}
 				else {
-					mImageMatrix.postScale(factor, factor, px, py); 
+					scaleAround(factor, detector.getFocusX(), detector.getFocusY()); 
 				}
-				
-				float dx = 0f;
-				float dy = 0f;
-				
-				if(mImageScreenCoords.width() < getWidth()) {
-					dx = getWidth()/2 - mImageScreenCoords.centerX(); 
-				}
-				
-				if(mImageScreenCoords.height() < getHeight()) {
-					dy = getHeight()/2 - mImageScreenCoords.centerY(); 
-				}
-				
-				// An axis at least as large as the view is pulled back so that no gap shows inside
-				// its leading or trailing edge.
-				if(mImageScreenCoords.left > 0 && mImageScreenCoords.width() >= getWidth()) {
-					dx += (-mImageScreenCoords.left);
-				}
-				else if (mImageScreenCoords.right < getWidth() && mImageScreenCoords.width() >= getWidth()) {
-					dx += (getWidth() - mImageScreenCoords.right);
-				}
-				
-				if(mImageScreenCoords.top > 0 && mImageScreenCoords.height() >= getHeight()) {
-					dy += (-mImageScreenCoords.top);
-				}
-				else if (mImageScreenCoords.bottom < getHeight() && mImageScreenCoords.height() >= getHeight()) {
-					dy += (getHeight() - mImageScreenCoords.bottom);
-				}
-				
-				// The correction is applied to both the bounds and the matrix to keep them in
-				// step.
-				mImageScreenCoords.offset(dx, dy);
-				mImageMatrix.postTranslate(dx, dy);
-				setImageMatrix(mImageMatrix); 
+				keepImageInView(); 
 
 				return true; 
 			}
@@ -158,13 +135,74 @@
 		mTranslate = new PointF();
 		mFullImage = null;
 		mImageScreenCoords = new RectF(); 
+		mZoomAnimator = null;
+		mZoomAnimating = false;
+		// Only double taps are taken from this detector; panning and pinching stay with the code
+		// in onTouchEvent and the scale detector.
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return startDoubleTapZoom(e.getX(), e.getY()); 
+			}
+		});
+	}
+
+	/**
+	 * Scales the matrix and the tracked bounds together by factor about (px, py).
+	 */
+	private void scaleAround(float factor, float px, float py) {
+		// Scales the tracked bounds about the focus point the same way postScale scales the
+		// matrix; e.g. factor 2 about x=540 turns left 0 and right 1080 into -540 and 1620.
+		mImageScreenCoords.left = (mImageScreenCoords.left - px)*factor + px;
+		mImageScreenCoords.right = (mImageScreenCoords.right - px)*factor + px;
+		mImageScreenCoords.top = (mImageScreenCoords.top - py)*factor + py;
+		mImageScreenCoords.bottom = (mImageScreenCoords.bottom - py)*factor + py;
+		mImageMatrix.postScale(factor, factor, px, py); 
+	}
+
+	/**
+	 * Centres each axis smaller than the view and pulls back the edges of each axis at least as
+	 * large as the view, then applies the matrix.
+	 */
+	private void keepImageInView() {
+		float dx = 0f;
+		float dy = 0f;
+
+		if(mImageScreenCoords.width() < getWidth()) {
+			dx = getWidth()/2 - mImageScreenCoords.centerX(); 
+		}
+
+		if(mImageScreenCoords.height() < getHeight()) {
+			dy = getHeight()/2 - mImageScreenCoords.centerY(); 
+		}
+
+		// An axis at least as large as the view is pulled back so that no gap shows inside its
+		// leading or trailing edge.
+		if(mImageScreenCoords.left > 0 && mImageScreenCoords.width() >= getWidth()) {
+			dx += (-mImageScreenCoords.left);
+		}
+		else if (mImageScreenCoords.right < getWidth() && mImageScreenCoords.width() >= getWidth()) {
+			dx += (getWidth() - mImageScreenCoords.right);
+		}
+
+		if(mImageScreenCoords.top > 0 && mImageScreenCoords.height() >= getHeight()) {
+			dy += (-mImageScreenCoords.top);
+		}
+		else if (mImageScreenCoords.bottom < getHeight() && mImageScreenCoords.height() >= getHeight()) {
+			dy += (getHeight() - mImageScreenCoords.bottom);
+		}
+
+		// The correction is applied to both the bounds and the matrix to keep them in step.
+		mImageScreenCoords.offset(dx, dy);
+		mImageMatrix.postTranslate(dx, dy);
+		setImageMatrix(mImageMatrix); 
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Bitmaps that arrive during a gesture are dropped, so the image being dragged is not
-		// replaced under the finger.
-		if(mPanOrZoomInProgress) {
+		// Bitmaps that arrive during a gesture or a double-tap zoom are dropped, so the image
+		// being dragged or zoomed is not replaced under the finger.
+		if(mPanOrZoomInProgress || mZoomAnimating) {
 			return; 
 		}
 		super.setImageBitmap(bm); 
@@ -242,6 +280,71 @@
 		setImageMatrix(mPartialImageMatrix);
 	}
 
+	/**
+	 * Starts the animated double-tap zoom about (x, y): in to DOUBLE_TAP_SCALE from the fitted
+	 * size, or back out to the fit when already zoomed. It needs the full image, because
+	 * touch-down swaps that in whenever the view is zoomed.
+	 */
+	private boolean startDoubleTapZoom(final float x, final float y) {
+		if(!mBitmapSet || mFullImage == null || getDrawable() == null) {
+			return false; 
+		}
+		stopZoomAnimation(); 
+
+		final float targetScale = mScale > 1f ? 1f : DOUBLE_TAP_SCALE; 
+		final ValueAnimator animator = ValueAnimator.ofFloat(mScale, targetScale);
+		animator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Interpolation may not land exactly on 1, so the last step of a zoom-out goes
+				// through reset(), giving the exact fit that getSrcImageVisibleRect checks for.
+				if(animation.getAnimatedFraction() >= 1f && targetScale == 1f) {
+					mScale = 1f;
+					reset(); 
+					return; 
+				}
+				// Each frame applies only the change since the previous one, like a pinch step.
+				float newScale = (Float) animation.getAnimatedValue();
+				float factor = newScale/mScale; 
+				mScale = newScale; 
+				scaleAround(factor, x, y);
+				keepImageInView(); 
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(animation == mZoomAnimator) {
+					mZoomAnimator = null; 
+					mZoomAnimating = false; 
+				}
+			}
+		});
+		mZoomAnimator = animator; 
+		mZoomAnimating = true; 
+		animator.start(); 
+		return true; 
+	}
+
+	/**
+	 * Stops a running double-tap zoom where it is; the matrix and bounds stay in step.
+	 */
+	private void stopZoomAnimation() {
+		if(mZoomAnimator != null) {
+			mZoomAnimator.cancel(); 
+			mZoomAnimator = null; 
+		}
+		mZoomAnimating = false; 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running zoom animation would keep updating the matrix of a detached view.
+		stopZoomAnimation(); 
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -256,6 +359,9 @@
 		//handle initialization
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running double-tap zoom where it is, so the gesture carries on
+			// from there; this also clears the animation flag that setImageBitmap checks.
+			stopZoomAnimation(); 
 			// When zoomed, the full image replaces the region bitmap and the zoom matrix is
 			// restored. This must come before the flag below is set, because setImageBitmap
 			// ignores bitmaps while that flag is true.
@@ -278,13 +384,22 @@
 			break;
 		}
 
+		// Fed after the touch-down handling so that, when zoomed, the full image and the zoom
+		// matrix are already back in place when a double tap starts its animation.
+		mGestureDetector.onTouchEvent(event); 
+
 		//Pan with one pointer, zoom with two, while a gesture is in progress
 		if(mPanOrZoomInProgress) {
 
 			switch(pointerCount) {
 			case 1:
 				// Once a pinch has started, single-pointer moves are ignored until touch-up.
-				if (!mZoomInProgress) { //only handle if not zooming
+				if (mZoomAnimating) {
+					// A double-tap zoom is running; keep following the pointer so that panning
+					// resumes from here without a jump once the zoom ends.
+					mTranslate.set(event.getX(), event.getY());
+				}
+				else if (!mZoomInProgress) { //only handle if not zooming
 					float dx = 0f;
 
 					float dy = 0f;
@@ -331,7 +446,8 @@
 				break;
 			case 2: //zoom
 				// Two-pointer events go only to the scale detector and skip the ImageView handling
-				// below.
+				// below. A pinch takes over from a running double-tap zoom.
+				stopZoomAnimation(); 
 				return mScaleDetector.onTouchEvent(event); 
 			}
 		}
@@ -349,7 +465,9 @@
 	}
 
 	public boolean getPanZoomInProgress() {
-		return mPanOrZoomInProgress; 
+		// A running double-tap zoom counts as in progress, so decodeImage keeps decoding the
+		// whole image until the zoom has settled.
+		return mPanOrZoomInProgress || mZoomAnimating; 
 	}
 
 	public RectF getSrcImageVisibleRect() {
